Once a carrier authentication object exists, its timeout cannot be changed cleanly. The constructor sets the shared AuthnHelper's timeout and the inherited timeout field to the same value. After that, the only way to change the limit is to reach into the public helper and the inherited field separately, and the two can easily drift apart. Callers should be able to change the timeout on an existing object in one step that keeps both in agreement. A zero or negative value should be refused, and the object's current timeout should stay unchanged.

The constructor stores the context, listener, key and secret. It then fetches the AuthnHelper singleton from the application context and calls setOverTime on it with the constructor's timeout. Right after that it assigns the same number to the inherited timeout field. The comment next to those lines says the helper and the object "share one limit". That holds only at construction time. Nothing in the class keeps the two together afterwards. Every other instance operation is native, so the Java side offers no way to adjust the limit later.

A caller who wants a longer timeout for a slow network, after create has already run, has to do two things by hand. It calls authHelper.setOverTime, which is possible because the field is public. It also writes the inherited timeout field, if that field is reachable at all from where the caller sits. If it does only the first, the helper uses the new limit while the native side probably still reads the old one from the field. That split is exactly what the constructor comment promises will not happen.

I want one Java method that changes both values together. I will pull the two existing statements out of the constructor into a small private method, applyOverTime. It sets the helper first and the field second, in the same order the constructor uses today. The constructor calls it, and a new public setOverTime(int) calls it too. With both paths going through the same code, the "one limit" claim stays true however the value gets set. I name the public method after the helper's own setOverTime, so the link between them is obvious to anyone reading the class.

An alternative would be a native setter, matching the rest of the class. That would need library support that may not exist, and the work here is pure Java field and helper bookkeeping anyway. Another option is to make authHelper private and force callers through the new method. That would break anyone who uses the public field today, so the field stays as it is. I also do not add a getter. The inherited field's exact type is declared in the base class. The constructor only shows that an int can be assigned to it, and an int return type might not match.

The new public method refuses a timeout of zero or less with an IllegalArgumentException, and it does so before touching the helper or the field, so a rejected call leaves both as they were. The constructor does not get this check. Existing callers may be passing values it accepts today, and changing what construction accepts is outside this task. The private helper itself has no check, for the same reason.

One edge case deserves a note. AuthnHelper.getInstance returns a shared helper, so changing its timeout affects every user of that helper in the process. The constructor already behaves this way, so the new method adds no new kind of effect, only a new moment when it can happen. preLogin takes its own timeout argument. That per-call value is probably handled separately by the native code, and the new setter does not affect it. The header comment says all other operations are native, which stops being true once this Java method exists, so I will reword it to name the timeout setter as the exception. The constructor comment will point at the shared method.

Take an object built with a timeout of 3000. Today the helper and the field both hold 3000, and there is no single call that moves them. Under the new code, setOverTime(5000) leaves both at 5000. setOverTime(0) throws before anything changes, so both remain at 3000. setOverTime(-1) fails the same way. Construction with 3000 still leaves both at 3000, set in the same order as before.

A test should construct the object, call setOverTime with a positive value, and check that the helper and the field both hold the new value. It should also check that zero and a negative value throw without changing either one. The test would need a stubbed AuthnHelper and native library, which is probably easier to arrange under instrumentation than in a plain unit test.

@@ -2,8 +2,9 @@
  * Carrier gateway authentication. The constructor stores the context, listener, app key, secret
  * and timeout in inherited fields. It sets up the shared AuthnHelper with the same timeout and
  * fixed product and carrier labels. Only then does it call initialize, so every field is assigned
- * before native code runs. All other operations are native: token requests, pre-login, result
- * handling, status checks and teardown.
+ * before native code runs. The timeout can be changed later with setOverTime, which updates the
+ * helper and the inherited field together. Apart from that setter, all other operations are
+ * native: token requests, pre-login, result handling, status checks and teardown.
  */
 package com.mobile.auth.gatewayauth.carrier;
 
@@ -55,6 +56,17 @@
 
     public native void verify(String value);
 
+    // Changes the timeout after construction. The shared AuthnHelper and the inherited timeout
+    // field are updated together, so they keep one limit just as they do after the constructor.
+    // A value of zero or less is refused before anything changes, so a rejected call leaves the
+    // current timeout in place. The per-call timeout passed to preLogin is not affected.
+    public void setOverTime(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.applyOverTime(timeout);
+    }
+
     public static native CarrierAuthImpl create(Context context, TokenResultListener listener, String key, String secret, int timeout);
 
     public static native void release();
@@ -71,14 +83,20 @@
         this.appId = key;
         this.appSecret = secret;
         // The helper comes from the application context, not the caller's context. Its timeout is
-        // set to the same value kept in this.timeout, so the helper and this object share one
-        // limit.
+        // set through applyOverTime, the same path setOverTime uses, so the helper and this object
+        // share one limit now and after any later change.
         this.authHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        this.authHelper.setOverTime(timeout);
-        this.timeout = timeout;
+        this.applyOverTime(timeout);
         this.productName = "cm_zyhl";
         this.carrierName = "CMCC";
         // This call comes last so that native setup sees every assignment above.
         this.initialize();
     }
+
+    // Keeps the helper and this.timeout on the same value. The helper is set first, in the order
+    // the constructor has always used. Callers are responsible for any range check.
+    private void applyOverTime(int timeout) {
+        this.authHelper.setOverTime(timeout);
+        this.timeout = timeout;
+    }
 }
